Linking a portal user to a partner contact always records the partner profile, because the profile is hardcoded. Callers that need to link a user under another profile cannot use this repository. Make the profile selectable when creating a link, while existing callers keep today's behaviour.

Today create takes the portal, user, partner and contact, and always writes the literal "P" into PERFIL. The profile is part of the row's key. findAllByUsuarioID already expresses profiles through PerfilSkwType.of(PerfilType.PARCEIRO).getValue(), so the repository knows how to map a PerfilType to its stored value. Creation ignores that mapping and fixes the value. A gateway calling create for an access request therefore can only ever produce partner-profile links. Supporting another profile today means copying the whole session and DAO block.

I want an overload of create that takes a PerfilType between the user code and the partner code. The existing four-argument signature stays, and it delegates with PerfilType.PARCEIRO. That keeps the solicitação-acesso gateway compiling and behaving exactly as now. Inside the method, PERFIL becomes PerfilSkwType.of(perfil).getValue(), the same expression findAllByUsuarioID filters on, so writing and reading share one mapping. The comment that speaks of the literal "P" has to change with it. I avoid a bare String parameter because it would let callers store values the key does not list.

The mapping probably yields "P" for PARCEIRO, since the old comment calls "P" the Parceiro option and the finder relies on that stored value. I still need to check that, because it decides whether existing rows and new rows match. A null profile falls back to PARCEIRO, so passing null behaves like the old call and does not end up in the catch that prints and returns null. Session handling, the null-on-failure contract and the other columns stay as they are.

For example, create(portal 1, user 7, partner 123, contact 4) writes PERFIL "P" now, and writes PerfilSkwType.of(PARCEIRO).getValue() afterwards, which should also be "P". Calling the new overload with a different PerfilType writes that profile's stored value, which the hardcoded line could never do. A test should pin down that the four-argument create and the overload given PARCEIRO write the same PERFIL, and that the overload given null does too.

@@ -61,6 +61,18 @@
                             final BigDecimal codUsu,
                             final BigDecimal codParc,
                             final BigDecimal codContato) {
+        return this.create(portalID, codUsu, PerfilType.PARCEIRO, codParc, codContato);
+    }
+
+    /**
+     * Same as the four-argument create, but writes the stored value of the given profile into
+     * PERFIL. A null profile is saved as PARCEIRO.
+     */
+    public DynamicVO create(final PortalID portalID,
+                            final BigDecimal codUsu,
+                            final PerfilType perfil,
+                            final BigDecimal codParc,
+                            final BigDecimal codContato) {
         // Declared before the try so the finally block can reach it. It is still null if
         // JapeSession.open() throws.
         JapeSession.SessionHandle hnd = null;
@@ -69,12 +81,14 @@
             // The DAO is looked up by the name ZdnUsuarioContato, which is the @Instance name of
             // UsuarioContatoSkwEntity.
             final JapeWrapper usuarioContatoDAO = JapeFactory.dao("ZdnUsuarioContato");
-            // PERFIL is written as the literal "P", the option listed as Parceiro on the key. The
-            // portal ID value is converted to a BigDecimal through BigDecimalUtil.
+            // PERFIL is written as the stored value of the profile, the same mapping that
+            // findAllByUsuarioID filters on. The portal ID value is converted to a BigDecimal
+            // through BigDecimalUtil.
+            final PerfilType perfilEfetivo = perfil != null ? perfil : PerfilType.PARCEIRO;
             return usuarioContatoDAO.create()
                     .set("CODCGP", BigDecimalUtil.valueOf(portalID.getValue()))
                     .set("CODUSU", codUsu)
-                    .set("PERFIL", "P")
+                    .set("PERFIL", PerfilSkwType.of(perfilEfetivo).getValue())
                     .set("CODPARC", codParc)
                     .set("CODCONTATO", codContato)
                     .save();
